The image banner card gets its height from its width only once per bind. If the card's width changes afterwards, for example through new horizontal padding, a rotation or a resized window, the height stays at the old value and the banner loses its proportions. A card that has no width yet at that moment gets no height at all. The height should follow the card's width for as long as the holder lives, and should take effect without waiting for some unrelated layout pass. The proportion, the maximum height and the way callers use the holder should stay as they are.

The height of `knBizformView` depends on a single event today. `onBindViewHolder` calls `adjustHeightAfterLayout`, which posts one call to `adjustBannerHeight`, and that call reads `measuredWidth` and writes `layoutParams.height`. Nothing in that chain runs again until the next bind, so the height is only right for the width the card had when the posted call ran.

There are two ways for this to go wrong. The first is a width that changes later. `setBannerPadding` writes to `layoutBanner`, and if the card sits inside that layout, as it probably does, new left or right padding makes the card narrower or wider. `DetailBannerContainer` uses both `setBannerPadding` and `onBindViewHolder` on the holder, so padding is a normal part of its use. Rotation and window resizing have the same effect when the view survives them.

The second is a width that is not there yet. `adjustBannerHeight` returns early when `targetWidth` is zero or less, and no later attempt is scheduled. The banner can be hidden, for instance when there is no image, and a card inside a hidden layout is probably not measured. If the posted call runs during that time, it gives up and the card keeps whatever height it had before.

There is a smaller gap in the last step. Assigning `layoutParams.height` only changes a field; Android does not measure the view again because of it. The new height becomes effective when something else happens to request a layout. That may often hide the problem during a bind, because other work tends to trigger a layout, but a recalculation caused by a width change cannot rely on it. So `adjustBannerHeight` has to call `requestLayout` itself.

For the trigger I choose an `OnLayoutChangeListener` on the card, registered once in `init`. Calling the adjustment from `setBannerPadding` would be shorter, but it would cover only one of the causes and would miss rotation, resizing and a card that gets its first width late. Registering the listener during a bind would be wrong as well, because every rebind of the same holder would add another one. The listener compares `right - left` with `oldRight - oldLeft`, so a card that only moves, or only changes its height, does not start a recalculation.

The listener runs inside a layout pass, where a request for another layout is unreliable. Posting is therefore still the right approach, now for two reasons: before the first layout there is no width, and during a layout the request should wait. I put the work into one `Runnable`, `heightAdjustment`, and remove a pending instance before posting it again. A bind and a width change that arrive together, or a width that is animated, then leave at most one pending calculation instead of a queue of them.

I keep the call from `onBindViewHolder` although the listener covers most cases. If a holder is built around a view that already has its width, no width change follows, and the bind is the only trigger left. The helper no longer needs a parameter, because the `Runnable` always works on `knBizformView`.

The new layout request must not feed itself. Setting a new height leads to a layout in which the height differs but the width normally does not, so the listener stays quiet. As a second safeguard, `adjustBannerHeight` returns when `params.height` already equals `finalHeight`. This also means that a rebind at the same width costs no extra layout pass.

Take a card that is 1029 pixels wide when the posted call runs, and assume the maximum from resources does not cut in. The height becomes 86 * 1029 / 343 = 258 under the present lines and under the new ones. If the width then drops to 686, the present lines leave the height field at 258, whereas the new lines compute 86 * 686 / 343 = 172 and request a layout. If the width is 0 when the posted call runs and becomes 1029 later, the present lines never set a height for that bind, and the new lines arrive at 258. The `maxHeight` condition is not touched, so a card that is capped at both widths keeps the same height and requests nothing.

The constructor and the public methods keep their signatures, so callers need no change. What they can notice is that the card requests a layout when its height changes, and that the height is also set when the card gets a width before any bind. A test should lay the card out at 1029, run the main looper and expect 258, then lay it out at 686 and expect 172. It should also start from width 0 and grow, and it should check that a second layout at an unchanged width leads to no further layout request.

@@ -39,6 +39,26 @@
 
     private val binding = ItemBannerKnImageBizformBinding.bind(itemView)
 
+    // A single instance, so that a pending recalculation can be removed before a new one is posted.
+    private val heightAdjustment = Runnable { adjustBannerHeight(binding.knBizformView) }
+
+    /**
+     * 카드 너비가 바뀔 때마다 높이를 다시 조정한다.
+     * (패딩 변경, 회전, 창 크기 변경, 숨김 상태 이후 첫 레이아웃 등)
+     */
+    private val cardWidthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        // Only the width matters here. The layout pass caused by the height adjustment itself
+        // keeps the width, so it does not start another one.
+        if (right - left != oldRight - oldLeft) {
+            adjustHeightAfterLayout()
+        }
+    }
+
+    init {
+        // Registered once per holder, not per bind, so that rebinding does not add listeners.
+        binding.knBizformView.addOnLayoutChangeListener(cardWidthListener)
+    }
+
     override fun onBindViewHolder(bannerModel: BannerModel) {
 
         // 데이터가 비어있으면 배너를 숨김
@@ -58,12 +78,10 @@
             // 지정된 배경색, 없으면 기본 배경색
             val backgroundColor = ColorUtil.parseColor(creative?.background, getColor(ColorResources.banner_kakao_adfit_bg))
 
-            // The card gets the resolved background colour, and its height is recalculated once
-            // layout has given it a width.
-            binding.knBizformView.run {
-                setCardBackgroundColor(backgroundColor)
-                adjustHeightAfterLayout(this)
-            }
+            // The card gets the resolved background colour. Its height is recalculated here as
+            // well, because a card that already has its final width reports no width change.
+            binding.knBizformView.setCardBackgroundColor(backgroundColor)
+            adjustHeightAfterLayout()
 
             // image null체크 - 이미지가 없으면 배너를 숨김
             val url = b.creative?.image?.bgToMatchesDevice
@@ -125,11 +143,13 @@
     /**
      * 레이아웃 완료 이후 높이 조정
      */
-    private fun adjustHeightAfterLayout(view: View) {
-        // measuredWidth is still 0 before the first layout pass, so the measurement is deferred by
-        // posting it to the view's queue.
-        view.post {
-            adjustBannerHeight(view)
+    private fun adjustHeightAfterLayout() {
+        // measuredWidth is still 0 before the first layout pass, and a layout request made during
+        // a layout pass is unreliable, so the adjustment is posted to the view's queue. At most
+        // one adjustment is pending at a time.
+        binding.knBizformView.run {
+            removeCallbacks(heightAdjustment)
+            post(heightAdjustment)
         }
     }
 
@@ -140,6 +160,8 @@
      */
     private fun adjustBannerHeight(targetView: View) {
         val targetWidth = targetView.measuredWidth
+        // Without a width there is nothing to calculate yet; cardWidthListener schedules another
+        // adjustment as soon as the card gets one.
         if (targetWidth <= 0) return
 
         // Integer maths truncates: a width of 1000 gives 86*1000/343 = 250, and a width of 1029
@@ -149,11 +171,18 @@
         // The maximum height is applied only when it is at least 1 and below the computed height;
         // a value of 0, or a maximum at or above the computed height, keeps the computed height.
         val finalHeight = if (maxHeight in 1 until targetHeight) maxHeight else targetHeight
-        targetView.layoutParams.height = finalHeight
+
+        val params = targetView.layoutParams
+        // An unchanged height needs no further layout pass.
+        if (params.height == finalHeight) return
+        params.height = finalHeight
+        // Changing the field alone does not make the view measure itself again.
+        targetView.requestLayout()
     }
 
     /**
      * banner 이미지 영역만 padding 조정.
+     * 좌우 padding 때문에 카드 너비가 바뀌면 높이도 다시 조정된다.
      */
     override fun setBannerPadding(left: Int, top: Int, right: Int, bottom: Int) {
         binding.layoutBanner.setPadding(left, top, right, bottom)
